A focus listener is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails with a ClassCastException once a field gains or loses focus. We want a way to build the listener for each supported kind of target where the compiler rejects anything unsupported and the caller never picks a number. The numeric cases should also be readable inside the class. Existing construction with a number must keep working exactly as it does now.

The listener holds two public final fields, caseId and target, and its constructor takes an Object and an int. The int decides which branch of the switch runs, and each branch casts target to the one type it expects. Nothing at construction relates the two arguments, so the pairing is a convention that every caller has to know by heart.

The cost shows up late. Suppose someone passes an ActivityEditUsernameBinding together with 1. That compiles and the constructor stores both values. When the field changes focus, the branch for 1 casts target to ActivityAntiPhishingBinding and throws a ClassCastException on the main thread. With 2 the same object goes through the username branch and works. One digit separates a working screen from one that crashes on the first tap.

What makes this fixable without much machinery is that the relation is one to one. Each branch casts to a different type: three bindings, two FormFragment field types, an EditText array, two input layouts and two k6 types. So the type of the target already carries all the information in the number, and asking the caller for both is asking for the same fact twice, with room to contradict itself.

I therefore add a set of static forTarget overloads, one per supported type, each returning a listener with the matching case. The caller hands over the object and the compiler chooses the overload. Passing an ActivityEditUsernameBinding yields caseId 2 and cannot yield 1, and passing something the class has no branch for, such as a plain String, does not compile at all.

I considered separately named factories, one per screen or widget. They would give the same safety, but the caller would again have to pick the name that goes with the object, and for the k6 types I would be inventing descriptions I cannot back up. Overloads avoid both. Should two of these types turn out to be related by inheritance, Java picks the most specific overload, which is still the right branch.

Another option is to check the type in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing callers get for a bad pair. Splitting the class into one listener per target would be cleaner still, but the public constructor and the public caseId and target fields are surface that other code may rely on, and that is a much wider change than the problem needs.

The constructor has to stay as it is. I know that EditUsernameActivity sets its listener with FieldFocusListener(binding, 2), and other screens probably do the same with their own numbers. That call must compile and reach the username branch as before. I document the constructor as unchecked and point to the factories, but I do not mark it deprecated, because that would put new warnings into callers that are correct today.

The factories need the numbers too, and repeating bare literals in both the factory and the switch would only move the mismatch inside the class. So the numbers become private named constants, used in both places. They keep their present values, 0 to 8, because callers pass them directly, and the comment above them says they must not be renumbered. They are int constants with literal initialisers, so they are legal case labels, and giving two of them the same value would be a duplicate label and fail to compile.

The last branch needs a little care. It is the default, casts to k6.h_2, and therefore takes 9 as well as every other number without a label of its own. The factory for k6.h_2 needs one definite value, so I pick 9, the first number after the labelled ones, and put its label directly above default. The two labels share one body, so a listener built by hand with 12 still lands in the same place as one built with 9, and the constant's comment records that.

Null is worth a thought. A null held in a typed variable passes through a factory just as it passes through the constructor, and I leave that alone since it is not the mismatch I am solving. A literal null argument to forTarget is ambiguous between the overloads and does not compile, which is a reasonable answer. For the EditText array I pass the same reference on without copying, as the constructor does, so a group built through the factory behaves like one built with 5.

Some comments refer to the branches by number. The one in the country list branch compares its focused value with the one cases 1 and 2 use, and the one above the date input call speaks of cases 6 and 7. With named labels those numbers no longer match what the reader sees next to them, so I reword both. The statements themselves stay the same: the country list passes 2131099879 when focused, the other two pass 2131100556. The comment on target also has to say that a mismatch is only possible through the constructor.

The behaviour on focus is meant to be identical, since only the labels change and every call keeps its arguments. Take the username screen gaining focus: FieldFocusListener(binding, 2) reaches the setRoundedBackground call on usernameInput with 2131100556 both before and after. A listener from forTarget(binding) stores the same binding and the same 2, so it takes the identical path.

A test should pin the mapping first: for each overload, the returned listener has the expected caseId, 0 through 9 in the order of the constants, and target is the same instance that was passed in. A second check should build a listener through the constructor with 2 and a username binding and confirm it still works, which guards against renumbering. Moving the existing callers over to forTarget can follow screen by screen, since both ways of building the listener are equivalent for a correct pair.

@@ -25,26 +25,87 @@
 import app.support.ViewStyler;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
+    // One value per target type. Callers also pass these numbers straight to the constructor, so
+    // they must not be renumbered.
+    private static final int CASE_COUNTRY_LIST = 0;
+    private static final int CASE_ANTI_PHISHING = 1;
+    private static final int CASE_EDIT_USERNAME = 2;
+    private static final int CASE_FORM_DATE = 3;
+    private static final int CASE_FORM_DROPDOWN = 4;
+    private static final int CASE_KEYBOARD_GROUP = 5;
+    private static final int CASE_DATE_INPUT = 6;
+    private static final int CASE_DATE_TIME_INPUT = 7;
+    private static final int CASE_K6_C = 8;
+    // Any number without a constant here is handled like this one.
+    private static final int CASE_K6_H = 9;
+
     public final int caseId;
     /**
      * Cast in each branch to the type caseId expects, such as a binding, a form field, an EditText
-     * array or a widget; a mismatch throws ClassCastException.
+     * array or a widget. The forTarget methods always pair the two correctly; a mismatch passed to
+     * the constructor throws ClassCastException on the first focus change.
      */
     public final Object target;
 
+    /**
+     * Does not check that obj has the type case i expects; prefer forTarget, which picks the case
+     * from the type of the target.
+     */
     public FieldFocusListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static FieldFocusListener forTarget(ActivityCountryListBinding binding) {
+        return new FieldFocusListener(binding, CASE_COUNTRY_LIST);
+    }
+
+    public static FieldFocusListener forTarget(ActivityAntiPhishingBinding binding) {
+        return new FieldFocusListener(binding, CASE_ANTI_PHISHING);
+    }
+
+    public static FieldFocusListener forTarget(ActivityEditUsernameBinding binding) {
+        return new FieldFocusListener(binding, CASE_EDIT_USERNAME);
+    }
+
+    public static FieldFocusListener forTarget(FormFragment.Date field) {
+        return new FieldFocusListener(field, CASE_FORM_DATE);
+    }
+
+    public static FieldFocusListener forTarget(FormFragment.Dropdown field) {
+        return new FieldFocusListener(field, CASE_FORM_DROPDOWN);
+    }
+
+    /** The array is kept as passed, not copied. */
+    public static FieldFocusListener forTarget(EditText[] texts) {
+        return new FieldFocusListener(texts, CASE_KEYBOARD_GROUP);
+    }
+
+    public static FieldFocusListener forTarget(SNSDateInputLayout layout) {
+        return new FieldFocusListener(layout, CASE_DATE_INPUT);
+    }
+
+    public static FieldFocusListener forTarget(SNSDateTimeInputLayout layout) {
+        return new FieldFocusListener(layout, CASE_DATE_TIME_INPUT);
+    }
+
+    public static FieldFocusListener forTarget(k6.c_2 delegate) {
+        return new FieldFocusListener(delegate, CASE_K6_C);
+    }
+
+    public static FieldFocusListener forTarget(k6.h_2 delegate) {
+        return new FieldFocusListener(delegate, CASE_K6_H);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Object target = this.target;
         switch (this.caseId) {
-            case 0: {
+            case CASE_COUNTRY_LIST: {
                 ActivityCountryListBinding binding = (ActivityCountryListBinding) target;
                 // Only the third argument depends on focus; the focused value here differs from
-                // the one cases 1 and 2 use, while the unfocused value is the same in all three.
+                // the one the anti-phishing and username cases use, while the unfocused value is
+                // the same in all three.
                 if (hasFocus) {
                     ViewStyler.setRoundedBackground(binding.b, 2131099690, 2131099879, 20);
                 } else {
@@ -52,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_ANTI_PHISHING: {
                 ActivityAntiPhishingBinding binding = (ActivityAntiPhishingBinding) target;
                 if (hasFocus) {
                     ViewStyler.setRoundedBackground(binding.txtCode, 2131099690, 2131100556, 20);
@@ -61,7 +122,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_EDIT_USERNAME: {
                 ActivityEditUsernameBinding binding = (ActivityEditUsernameBinding) target;
                 if (hasFocus) {
                     ViewStyler.setRoundedBackground(binding.usernameInput, 2131099690, 2131100556, 20);
@@ -70,13 +131,13 @@
                 }
                 return;
             }
-            case 3:
+            case CASE_FORM_DATE:
                 ((FormFragment.Date) target).onFieldFocusChange(hasFocus);
                 return;
-            case 4:
+            case CASE_FORM_DROPDOWN:
                 ((FormFragment.Dropdown) target).onFieldFocusChange(hasFocus);
                 return;
-            case 5: {
+            case CASE_KEYBOARD_GROUP: {
                 EditText[] texts = (EditText[]) target;
                 // Any field in the group that still has focus ends the call without touching the
                 // keyboard; with an empty array the loop does nothing and the keyboard is hidden.
@@ -94,21 +155,22 @@
                 }
                 return;
             }
-            case 6:
-                // Cases 6 and 7 pass target, the view and the focus state to static methods of the
-                // SNS input layouts.
+            case CASE_DATE_INPUT:
+                // This case and the next pass target, the view and the focus state to static
+                // methods of the input layouts.
                 SNSDateInputLayout.s((SNSDateInputLayout) target, view, hasFocus);
                 return;
-            case 7:
+            case CASE_DATE_TIME_INPUT:
                 SNSDateTimeInputLayout.r((SNSDateTimeInputLayout) target, view, hasFocus);
                 return;
-            case 8: {
+            case CASE_K6_C: {
                 k6.c_2 delegate = (k6.c_2) target;
                 // This branch ignores both hasFocus and the view, and passes the value u returns
                 // to t.
                 delegate.t(delegate.u());
                 return;
             }
+            case CASE_K6_H:
             default: {
                 k6.h_2 delegate = (k6.h_2) target;
                 // l takes the new focus state before q runs; only on focus loss are t(false)
